The data generator registration reads more awkwardly than it needs to. The registry set builder is only filled from inside one provider factory, so the damage tag provider works only because it is registered after that factory, and a comment has to warn about the order. The scroll tags provider fetches the pack output, lookup and file helper again instead of using the values already taken from the event, and every line asks the event again whether server or client data is included. The registration should say the same thing more plainly, with no hidden ordering dependency, and generate exactly the same data.

Today `gatherData` creates an empty `RegistrySetBuilder` and captures it in two `DataProvider.Factory` lambdas. The first lambda calls `PowerRangersWorldGenProvider.addToBuilder(builder)` and `PowerRangersDamageTypesProvider.makeProviders(builder)`, then builds a `DatapackBuiltinEntriesProvider`. The second lambda builds `builder.m_255144_(...)` over `RegistryAccess.m_206165_(BuiltInRegistries.f_257047_)` for the damage tag provider. The builder only holds the mod's entries because the first factory happens to run before the second, and the comment above it exists to guard that order. Nothing in the second factory's own lines shows that it depends on side effects of the first.

The fix I prefer is to fill the builder right after creating it, before any provider exists. Then both providers receive a builder that is already complete, the warning comment can go, and the lambdas have no reason left to exist. Each lambda ignores everything except the `output` argument, so it can become a plain constructor call that takes `packOutput`. That also removes the two `(DataProvider.Factory<...>)` casts, which existed only to pick the factory overload of `addProvider`. With them gone, the `DataProvider` import is unused and can be dropped.

I considered the smaller option of keeping the factories and only rewording the comment. It leaves the mutation hidden inside a callback and the ordering trap in place, so it only describes the weakness instead of removing it. Moving the two calls into the factory for the damage tags, or into a helper that both factories call, would still mean filling the builder in an unclear place, or filling it twice.

The equivalence depends on when the factories run. `DataGenerator.addProvider` with a factory very probably calls `create` straight away with the generator's pack output, which is the same object `generator.getPackOutput()` returns and that is already stored in `packOutput`. If so, the builder is filled at the same point in `gatherData` as before, only a few statements earlier, and the lookup handed to `PowerRangersDamageTagsProvider` is built from the same contents. The factory overload probably calls `create` even when the run flag is false, so a client-only run already filled the builder. Filling it unconditionally at the top therefore matches what happens now in that case too. This still has to be checked against the Forge version in use.

Two smaller simplifications fit the same goal. `PowerRangersScrollTagsProvider` is constructed with `generator.getPackOutput()`, `event.getLookupProvider()` and `event.getExistingFileHelper()`, while the locals `packOutput`, `lookupProvider` and `fileHelper` already hold those values a few lines up. Using the locals makes all the constructors uniform. The repeated `event.includeServer()` and `event.includeClient()` calls become two local booleans read once, which shortens every registration line. The comment about keeping the block tag generator in a variable still holds word for word. The `Set.of("powerrangers")` comment moves with the line it describes.

For a server data run, the providers and their order are unchanged: scroll tags, recipes, loot tables, POI type tags, block tags, item tags, datapack entries, then damage tags. Before the change, the damage tag lookup already contained the mod's damage types, because the datapack factory had run first. After the change, it contains them because the builder is filled at the top. So the `powerrangers` damage type keys resolve in both versions, and the written JSON should be identical. For a client-only run, `includeClient` is true and `includeServer` is false. The block state and item model providers run, the server providers are registered with false as before, and nothing else changes.

A sensible check is to run data generation before and after and compare the output tree, paying special attention to the damage type tag files and the worldgen and damage type JSON under the `powerrangers` namespace. It is also worth moving the damage tag registration above the datapack entries registration once, to confirm that the order no longer matters. The tag file should still list the mod's damage types.

@@ -15,7 +15,6 @@
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.DataGenerator;
-import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -33,34 +32,35 @@
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // Created up front so that both factories below capture the same instance.
+        boolean includeServer = event.includeServer();
+        boolean includeClient = event.includeClient();
+
+        // Filled before any provider is built, so that both the datapack entries provider and the
+        // damage tag provider below see the world generation and damage type entries.
         RegistrySetBuilder builder = new RegistrySetBuilder();
-        generator.addProvider(event.includeServer(), new PowerRangersScrollTagsProvider(generator.getPackOutput(), event.getLookupProvider(), event.getExistingFileHelper()));
-        generator.addProvider(event.includeServer(), new PowerRangersRecipeProvider(packOutput));
-        generator.addProvider(event.includeServer(), PowerRangersLootTableProvider.create(packOutput));
-        generator.addProvider(event.includeServer(), new PowerRangersPoiTypeTagsProvider(packOutput, lookupProvider, fileHelper));
+        PowerRangersWorldGenProvider.addToBuilder(builder);
+        PowerRangersDamageTypesProvider.makeProviders(builder);
 
-        generator.addProvider(event.includeClient(), new PowerRangersBlockStateProvider(packOutput, fileHelper));
-        generator.addProvider(event.includeClient(), new PowerRangersItemModelProvider(packOutput, fileHelper));
+        generator.addProvider(includeServer, new PowerRangersScrollTagsProvider(packOutput, lookupProvider, fileHelper));
+        generator.addProvider(includeServer, new PowerRangersRecipeProvider(packOutput));
+        generator.addProvider(includeServer, PowerRangersLootTableProvider.create(packOutput));
+        generator.addProvider(includeServer, new PowerRangersPoiTypeTagsProvider(packOutput, lookupProvider, fileHelper));
+
+        generator.addProvider(includeClient, new PowerRangersBlockStateProvider(packOutput, fileHelper));
+        generator.addProvider(includeClient, new PowerRangersItemModelProvider(packOutput, fileHelper));
 
         // The provider is kept in a variable because the item tag generator needs this generator's
         // m_274426_ result when it is constructed.
-        PowerRangersBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(), new PowerRangersBlockTagGenerator(packOutput, lookupProvider, fileHelper));
-        generator.addProvider(event.includeServer(), new PowerRangersItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), fileHelper));
+        PowerRangersBlockTagGenerator blockTagGenerator = generator.addProvider(includeServer, new PowerRangersBlockTagGenerator(packOutput, lookupProvider, fileHelper));
+        generator.addProvider(includeServer, new PowerRangersItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), fileHelper));
 
-        // This factory must stay before the damage tag factory, because it adds the damage types
-        // to builder and the lookup built from builder would otherwise lack them.
         // Set.of("powerrangers") limits the written entries to this namespace.
-        generator.addProvider(event.includeServer(), (DataProvider.Factory<DatapackBuiltinEntriesProvider>) output -> {
-            PowerRangersWorldGenProvider.addToBuilder(builder);
-            PowerRangersDamageTypesProvider.makeProviders(builder);
-            return new DatapackBuiltinEntriesProvider(output, lookupProvider, builder, Set.of("powerrangers"));
-        });
+        generator.addProvider(includeServer, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, builder, Set.of("powerrangers")));
 
         // Uses a completed future over a lookup built from builder on top of
         // BuiltInRegistries.f_257047_, not the event's lookupProvider, so that the mod's own
         // damage type keys resolve when the tags are written.
-        generator.addProvider(event.includeServer(), (DataProvider.Factory<PowerRangersDamageTagsProvider>) output -> new PowerRangersDamageTagsProvider(output, CompletableFuture.completedFuture(builder.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_))), fileHelper));
+        generator.addProvider(includeServer, new PowerRangersDamageTagsProvider(packOutput, CompletableFuture.completedFuture(builder.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_))), fileHelper));
     }
 
 }
